The search-tab tests only ever tap the first row of a list, so a tap that always searched for the top book would still pass. The results-page test only checks a keyword with a space. Reserved URL characters such as &, ? and # are never tested, yet they would split or cut the search URL if left raw. Both gaps should be covered.

Today the channel-list test reads the hot list, checks that it has three books and that "长夜书" is first, and then moves to the male channel. Only there does it tap a row, and that row is index 0. If the click handler ignored the tapped position and always took the first book, the keyword extra would still equal `first` and the test would pass. I want one tap on a lower row so the position is pinned. The hot list is already loaded at that point and has three books, so index 1 exists. Its name is read from the adapter before the click, the same way `first` is read for the male channel.

Robolectric queues started activities, and `getNextStartedActivity` hands them out in order. So a tap on the hot list, read back straight away, does not disturb the later male-channel tap: that one still yields its own intent. I repeat the same three assertions for the extra tap: an intent was started, it targets `BookSearchResultActivity`, and its "keyword" extra is the second book's name. I could have changed the male-channel tap to index 1. But that channel has only two books, and the existing check on index 0 is worth keeping, so I add to the test rather than replace anything.

The results test passes "山河 故人" and checks that the loaded URL contains "/search?q=" followed by `Uri.encode` of the keyword. A space is the mildest case. Under the present test a page that inserted the keyword unencoded would fail because of the space and the Chinese characters alike. Nothing checks characters that change the structure of a URL. I add a separate test with the keyword "刀&剑?#". `Uri.encode` turns it into "%E5%88%80%26%E5%89%91%3F%23". If the activity built the URL naively, the & would start a new parameter, the ? would be read as part of the query and the # would start a fragment. The server would then receive at most "刀" as the query.

I keep the new case as its own test rather than a second keyword in the existing one. `start()` and `buildActivity` produce one activity per keyword, and the existing test goes on to exercise the bridge. Mixing the two would blur what failed. The new test repeats the setup of the results test: the server, `AppContext.init`, a plain host activity, and an intent captured from its shadow.

The new test asserts two things. The URL must start with `server.getUrl()` and contain the encoded query, with the url itself as the failure message, as before. It must also contain no raw '#', because anything after one never reaches the server. The server URL is a local http address, so a '#' can only come from the keyword. Every assertion the file already makes stays as it is.

@@ -65,6 +65,14 @@
             // Index 0 is the top-ranked row, so this pins the order of the list and not only its
             // contents.
             assertEquals("长夜书", ((BookInfo) hot.getAdapter().getItem(0)).getBookName());
+            // A tap on a lower row must search for that row's book and not the top one, so the
+            // tapped position is what reaches the intent.
+            String second = ((BookInfo) hot.getAdapter().getItem(1)).getBookName();
+            hot.performItemClick(hot, 1, 1);
+            Intent fromHot = shadowOf(main).getNextStartedActivity();
+            assertNotNull(fromHot);
+            assertEquals(BookSearchResultActivity.class.getName(), fromHot.getComponent().getClassName());
+            assertEquals(second, fromHot.getStringExtra("keyword"));
 
             ((RadioButton) main.findViewById(R.id.titlebar_radio_boy)).setChecked(true);
             // Idling the main looper lets any work queued by the channel switch run before the new
@@ -141,6 +149,30 @@
             bridge.getClass().getMethod("openAppBookCover", String.class).invoke(bridge, "10001");
             Intent cover = shadowOf(results).getNextStartedActivity();
             assertEquals(BookCoverActivity.class.getName(), cover.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A keyword with URL-reserved characters reaches the search as one encoded query value. */
+    @Test
+    public void resultsPageEncodesReservedCharactersInTheKeyword() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            AppContext.init(RuntimeEnvironment.getApplication());
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            // Left raw, & would start another parameter, ? would blur the query and # would cut
+            // the URL short.
+            String keyword = "刀&剑?#";
+            BookSearchResultActivity.start(caller, keyword);
+            Activity results = Robolectric.buildActivity(BookSearchResultActivity.class,
+                    shadowOf(caller).getNextStartedActivity()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView page = (WebView) results.findViewById(R.id.search_result_webview);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(server.getUrl()) && url.contains("/search?q=" + Uri.encode(keyword)));
+            // No raw # may remain, since everything after it would never reach the server.
+            assertTrue(url, url.indexOf('#') < 0);
         } finally {
             server.stop();
         }
